Editing a clip from the history is clumsy. The edit dialog opens with an empty field, so changing one word means retyping the whole clip from memory. Editing is also missing from the long-press menu, which offers only copy and delete. I want the edit dialog to open with the clip's current text already in the field and the cursor at the end. The long-press menu should offer Edit as a third choice. Pressing Apply on text that is unchanged should do nothing, just as blank input does today, so the presenter never receives a save that changes nothing.

Today `onEdited` in `adapterListener` builds an `AlertDialog` whose view comes from the layout resource `dialog_edit_current_clip_content`. Nothing in that handler puts `clip.text` into the `et_clip_content` field. The field is only looked up inside the Apply handler, to read what the user typed. So the user starts from an empty field when editing a clip. The `EditContentDialogFragment` further down does fill its field with `editText.setText(clipContent)`, which shows the prefilled form is the intended behaviour. The history path simply never got it.

`onLongClick` builds a two-entry menu. Index 0 copies the text with `DeviceUtils.copyToClipboard` and index 1 calls `getPresenter().deleteClipContent(content)`. The file header describes the long press as offering "copy or delete". Editing is therefore reachable only through whatever path the adapter uses to call `onEdited`. It is not in the menu that a long press opens, which is where the other per-clip actions live.

The cause of the empty field is that `setView(int)` defers inflation. The layout is inflated only when the dialog is shown, so before `show()` there is no `EditText` to fill. I could inflate the layout myself with `View.inflate` and pass the view, as `EditContentDialogFragment` does. That duplicates the inflation and changes how the dialog is built. A smaller approach keeps `setView(R.layout.dialog_edit_current_clip_content)`, calls `create()` and then `show()`, and fills the field afterwards. I keep the null check that the Apply handler already uses, so a layout without that id fails softly. After `setText` I move the cursor to the end with `setSelection(editText.getText().length())`, which is where someone appending to a clip expects it.

Both the long-press menu and `onEdited` need the same dialog, so I move its construction into one activity method, `showEditClipDialog(ClipContent)`. `onEdited` delegates to it. The new menu entry calls it too. From inside the nested anonymous `DialogInterface.OnClickListener`, an unqualified call resolves to the activity method, just as `getString` and `getPresenter` already resolve in those handlers. I use `getString(R.string.edit)` as the menu label because it is the string the dialog title already uses. That keeps everything inside resources this file already references.

I add Edit as index 2 instead of inserting it between copy and delete. The `which` values of the existing choices keep their meaning that way. Copy stays 0 and delete stays 1, so nothing about their order or behaviour moves.

The Apply rule needs one more case. Today the handler ignores a null field or blank text. Otherwise it writes `clip.text` and calls `getPresenter().addClipContent(clip, clip.text)`. Once the field is prefilled, pressing Apply without touching it would send the presenter a save that changes nothing. Without the prefill that could only happen if the user retyped the exact text. I add a `TextUtils.equals(newText, clip.text)` check that returns early, next to the blank check. The null or blank guard keeps its current meaning, and a real change still mutates the passed object before `addClipContent` receives it, as before.

Edge cases: a clip whose `text` is null leaves the field empty, because I only call `setText` when `clip.text` is non-null. Apply with typed text then compares against null, the texts differ, and the save goes through as it does today. If the user clears the prefilled field and presses Apply, the blank check still ignores it, so a clip cannot be emptied this way. That matches current behaviour. Cancel keeps its null listener, so nothing happens on dismiss.

Two examples. Take a clip with text "hello world". Today the long-press menu shows Copy and Delete, and the edit dialog from `onEdited` opens with an empty field. Typing "hello world!" and pressing Apply sets `clip.text` and calls `addClipContent(clip, "hello world!")`. With the new code the menu shows Copy, Delete and Edit. Edit opens the dialog with "hello world" in the field and the cursor after the final "d". Typing "!" and pressing Apply gives the same `addClipContent(clip, "hello world!")` call. In the second example the user opens the dialog and presses Apply without changes. Today the empty field means nothing happens. Under the new code the field holds "hello world", the equality check matches, and again nothing is sent. Without that check this case would produce a redundant save.

Other things to update: the file header comment must say the long press offers copy, edit or delete. The comment in `onLongClick` must describe index 2. The comment that lived in `onEdited` about looking up the `EditText` through the dialog moves to the new method and now explains why the prefill happens after `show()`. The `adapterListener` doc says none of the handlers uses the position. That is still true, since `onEdited` ignores it and the menu passes only the content.

A test should pin down four things. Long-pressing a clip lists three entries in the order copy, delete, edit. Choosing edit shows the field holding the clip's text with the selection at its length. Apply with unchanged or blank text never reaches `addClipContent`. Apply with different text calls it once with the new text and the mutated clip.

@@ -4,7 +4,8 @@
  * presenter then calls showClipboardState to fill in the current clip and the history, and calls
  * showClearProgress and then showClearResult around a clear-all. The adapter reports taps through
  * adapterListener: a tap opens ClipboardManagerContentActivity with the clip as a Parcelable
- * extra, and a long press offers copy or delete. Closing the screen goes through an interstitial
+ * extra, and a long press offers copy, edit or delete. Editing opens a dialog that already holds
+ * the clip's text. Closing the screen goes through an interstitial
  * ad before the activity finishes.
  */
 package clean.lib.clipboardmanager.ui.activity;
@@ -243,9 +244,9 @@
         @Override
         public void onLongClick(final int position, final ClipContent content) {
             // Item order decides the action: index 0 copies the clip text back to the clipboard
-            // under the label clipboard_manager, and index 1 asks the presenter to delete the
-            // clip.
-            String[] items = new String[]{getString(R.string.clipboard_manager_copy), getString(R.string.clipboard_manager_delete)};
+            // under the label clipboard_manager, index 1 asks the presenter to delete the clip,
+            // and index 2 opens the edit dialog for it.
+            String[] items = new String[]{getString(R.string.clipboard_manager_copy), getString(R.string.clipboard_manager_delete), getString(R.string.edit)};
             new AlertDialog.Builder(ClipboardManagerActivity.this)
                     .setItems(items, new DialogInterface.OnClickListener() {
                         @Override
@@ -257,6 +258,9 @@
                                 case 1:
                                     getPresenter().deleteClipContent(content);
                                     break;
+                                case 2:
+                                    showEditClipDialog(content);
+                                    break;
                             }
                         }
                     })
@@ -265,26 +269,8 @@
 
         @Override
         public void onEdited(int position, final ClipContent clip) {
-            // The dialog's layout is given as a resource id, so the EditText is looked up through
-            // the dialog inside the click handler rather than being held beforehand.
-            new AlertDialog.Builder(ClipboardManagerActivity.this)
-                    .setTitle(R.string.edit)
-                    .setView(R.layout.dialog_edit_current_clip_content)
-                    .setPositiveButton(R.string.apply, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            Dialog inputDialog = (Dialog) dialog;
-                            EditText editText = inputDialog.findViewById(R.id.et_clip_content);
-                            // Blank input is ignored and the clip stays as it was. Otherwise the
-                            // text is changed on the passed object before addClipContent gets it.
-                            if (editText != null && !TextUtils.isEmpty(editText.getText())) {
-                                clip.text = editText.getText().toString();
-                                getPresenter().addClipContent(clip, clip.text);
-                            }
-                        }
-                    })
-                    .setNegativeButton(R.string.cancel, null)
-                    .create()
-                    .show();
+            // Same dialog as the long-press Edit entry.
+            showEditClipDialog(clip);
         }
 
         @Override
@@ -293,6 +279,44 @@
             getPresenter().deleteClipContent(clip);
         }
     };
+
+    /**
+     * Opens the edit dialog for clip with its current text already in the field and the cursor at
+     * the end. Apply ignores blank input and text equal to the clip's current text, so the clip
+     * stays as it was. Otherwise the text is changed on the passed object before addClipContent
+     * gets it.
+     */
+    public void showEditClipDialog(final ClipContent clip) {
+        AlertDialog editDialog = new AlertDialog.Builder(ClipboardManagerActivity.this)
+                .setTitle(R.string.edit)
+                .setView(R.layout.dialog_edit_current_clip_content)
+                .setPositiveButton(R.string.apply, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Dialog inputDialog = (Dialog) dialog;
+                        EditText editText = inputDialog.findViewById(R.id.et_clip_content);
+                        if (editText == null || TextUtils.isEmpty(editText.getText())) {
+                            return;
+                        }
+                        String newText = editText.getText().toString();
+                        if (TextUtils.equals(newText, clip.text)) {
+                            return;
+                        }
+                        clip.text = newText;
+                        getPresenter().addClipContent(clip, clip.text);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        editDialog.show();
+        // The dialog's layout is given as a resource id and only inflated by show(), so the
+        // EditText can be looked up and filled only after that.
+        EditText editText = editDialog.findViewById(R.id.et_clip_content);
+        if (editText != null && clip.text != null) {
+            editText.setText(clip.text);
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
     @Override
     public void showClearProgress(String taskId) {
         // Builds a progress dialog that carries the clearing message and the caller's taskId,
